When a login screen is thrown back to the login page, or a request fails and nothing happens on screen, logcat gives us nothing to work from. The shared defaults for failed requests and error messages discard what they receive, and the session-expiry and unexpected-error handling silently skips steps when the fragment is detached. Please make these four cases traceable: which screen was involved, which callback ran, what failed, and whether the return to login could take place. Error message text must stay out of the log. What the user sees must not change.

The default onRequestFailed takes a Throwable and has an empty body, and the default showError does the same with its String. A screen that overrides neither loses the failure completely: nothing is shown and nothing is recorded. CreatePasswordFragment and SignUpDetailsFragment have their own onRequestFailed, so the gap concerns the screens that rely on the default, probably including some of the forgotten-password ones.

The second gap is in the two callbacks that send the user back to login. onUnexpectedError checks the context before opening login and checks the activity separately before finishing it, with no else branch on either check. If one is missing, its step is skipped without a trace. onSessionExpired has the same separate checks, as its comment explains. From the outside, a detached fragment and a callback that never fired look much alike.

I use the platform Log class with one tag for the shared base and put the concrete class name in the message through getClass().getSimpleName(). One tag lets me filter the whole login flow at once, while the message still separates one fragment from another. A tag per screen would need either a change in every subclass or a computed tag, and long fragment names can exceed the tag length that older platform versions accept.

For the return to login I considered an else branch with a warning on each check, but that would put four nearly identical log calls into two callbacks. A small private method that reports both conditions on one line is easier to read in logcat and uses the same ObjectUtils.isNotEmpty checks as the branches, so the line agrees with what follows. It has to run first in each callback, because the log should exist even if navigation throws, and because it describes the state the callback started with.

Take onUnexpectedError on a detached EnterEmailFragment, with no context and no activity. Today both branches are passed over, showMessage is called and the log stays empty. With the change the same call first writes "EnterEmailFragment.onUnexpectedError: opens login=false, finishes activity=false", then passes over the same branches and calls showMessage as before. On an attached screen both values read true. The callback receives no cause, so I also attach a fresh Throwable: its stack shows which code reported the error, which is the only clue available at that point. It is only logged, never thrown.

For onRequestFailed, passing the throwable to Log is not quite enough. Log deliberately prints no stack trace when an UnknownHostException is in the chain, and that is exactly what a phone without a connection tends to produce. So the message names the exception type as well: today an UnknownHostException vanishes, and afterwards the line ends in "java.net.UnknownHostException". A null throwable must not turn a harmless default into a crash, so the type falls back to "no throwable", and Log itself accepts null there.

showError is different, because its text is meant for the user and may repeat an email address or phone number. I record only that the default received a message and did not display it. That is enough to find the screen lacking an override, and the text stays out of logcat. Levels follow severity: session expiry is ordinary and goes out as info, the two dropped results as warnings, and the unexpected error as an error.

A test should pin down three things: that onUnexpectedError on a detached fragment logs false for both steps and still reaches showMessage, that onRequestFailed with null does not throw, and that the string given to showError never appears in the log. If login screens are covered by plain JVM tests, it still has to be checked that the platform Log class is stubbed there, since the bare Android stubs throw when called. Subclasses that override these callbacks without calling super are unaffected, and no signature changes.

@@ -4,6 +4,8 @@
  * clear state or navigate back to login.
  */
 package com.callevik.android.ui.login.base;
+
+import android.util.Log;
 
 import com.png.android.R;
 import com.callevik.android.Jackson.AddPasswordResult;
@@ -14,6 +16,8 @@
 public abstract class LoginBaseScreen
         extends BaseFragment
         implements LoginView {
+    private static final String TAG = "LoginBaseScreen";
+
     @Override
     public void onPhoneUnverified() {
     }
@@ -52,10 +56,14 @@
 
     @Override
     public void showError(String message) {
+        // The text itself is not logged, because it may repeat what the user typed.
+        Log.w(TAG, describeScreen("showError") + ": message not displayed by default");
     }
 
     @Override
     public void onSessionExpired() {
+        Log.i(TAG, describeReturnToLogin("onSessionExpired"));
+
         // The context and the activity are checked separately, so on a detached fragment
         // navigation and finish are skipped, but the toast call still runs.
         if (ObjectUtils.isNotEmpty(getContext())) {
@@ -71,6 +79,11 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        // The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String type = throwable == null ? "no throwable" : throwable.getClass().getName();
+        Log.w(TAG, describeScreen("onRequestFailed") + ": ignored by default, " + type,
+                throwable);
     }
 
     @Override
@@ -83,6 +96,10 @@
      */
     @Override
     public void onUnexpectedError() {
+        // No cause is passed in, so the call stack is the only hint at what went wrong.
+        Log.e(TAG, describeReturnToLogin("onUnexpectedError"),
+                new Throwable("Unexpected error reported here"));
+
         if (ObjectUtils.isNotEmpty(getContext())) {
             new ScreenNavigator().openLoginSlideLeft(getContext());
         }
@@ -93,6 +110,24 @@
         showMessage(R.string.some_error_occured_please_try_later);
     }
 
+    /**
+     * Names the concrete screen and the callback, so that log lines from different login fragments
+     * can be told apart.
+     */
+    private String describeScreen(String callback) {
+        return getClass().getSimpleName() + "." + callback;
+    }
+
+    /**
+     * Adds which steps of the return to login will run. The checks are the same as in the
+     * callbacks, so false means that the step is skipped.
+     */
+    private String describeReturnToLogin(String callback) {
+        return describeScreen(callback)
+                + ": opens login=" + ObjectUtils.isNotEmpty(getContext())
+                + ", finishes activity=" + ObjectUtils.isNotEmpty(getBaseActivity());
+    }
+
     @Override
     public void onLoginSucceeded(AddPasswordResult addPasswordResult) {
     }
